System messages can be long, and the list shows every message at full length. One long announcement can fill the whole screen and push the other messages out of sight, so scanning the list is awkward. Each message's text should show only its first few lines, ending with an ellipsis, until the user taps the text to read it in full. A second tap should collapse it again. The expanded state must survive row recycling while scrolling. It should reset when a new set of messages is loaded. Screens that want a different line limit, or no collapsing at all, should be able to set that.

Today the adapter's getView puts the message time and content into the holder's two TextViews and then shows an avatar. It either loads the avatar asynchronously or falls back to the blank msg_avatar drawable. Nothing limits the content view, so the row grows as tall as the text needs. The class comment says the list keeps the given order with no grouping or sorting. That rules out any ordering tricks for hiding long messages, so the length has to be handled per row.

The adapter needs two pieces of state: how many lines a collapsed message shows, and which messages the user has expanded. I key the expanded state by position in a HashSet of Integers. Positions are only meaningful for the current contents of messages, and setMessages is the single place those contents change. It clears the copy and refills it, so it also clears the expanded set. Otherwise an expanded flag on position 2 of the old page would open whatever message now sits at position 2. I put that clear between messages.clear() and addAll. A null argument still throws from addAll after the list is emptied, so the existing comment about that stays true.

I considered putting the flag on SysMsgBean itself. But the bean is a JSON helper type shared with other code, and the adapter should not write UI state into it. I also considered keeping the flag in the view holder. A holder belongs to a recycled row, not to a message, so the flag would follow the wrong message after scrolling. State in the adapter, keyed by position, is the only remaining choice, and it survives recycling.

For the display, I give every row either setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with a null ellipsize. Both branches must run on every bind, not just on inflation. A recycled row that showed an expanded message must be collapsed again when it shows a collapsed one. This follows the same pattern as the existing avatar branch, which always sets some image so a recycled row never keeps an old picture. TextUtils is already imported, so the ellipsize constant needs no new import. The only new imports are HashSet and Set.

Taps go through one shared View.OnClickListener field. It is attached to the content view once, when a row is inflated, rather than as a new anonymous listener on every bind. The listener needs to know the position, so each bind stores the current position in the content view's tag. The itemView's tag already holds the holder, but the content view's own tag is otherwise unused, probably. The listener reads the tag as an Integer and calls toggleExpanded. toggleExpanded ignores positions outside the list, flips membership in the set, and calls notifyDataSetChanged so the row is measured again at its new height.

Putting the click on the content view has a trade-off. Taps on the text area now go to the adapter, not to any OnItemClickListener the activity sets on the ListView. The time and avatar areas still reach the list. The alternative is to expose only toggleExpanded and make every screen wire it up from its item listener. That would leave the feature dead until each caller changes. The activity builds the adapter with the plain constructor, so it needs no change either way. I also keep toggleExpanded and isExpanded public, so a screen can drive or query the state itself.

setCollapsedLines lets a screen change the limit. A value of zero or less turns collapsing off: every row then takes the full-height branch, and the listener stops toggling so the set does not fill with meaningless entries. The setter calls notifyDataSetChanged only when the value actually changes. The default is 3 lines, held in a constant rather than a literal in getView.

Here is an example. Take a list whose message at position 1 has text that wraps to six lines. Today row 1 is six lines tall. With the new code it shows three lines ending in an ellipsis. After a tap on the text, expandedPositions holds 1 and the row shows all six lines. A second tap removes 1 and the row returns to three lines. If the screen then calls setMessages with a fresh list, expandedPositions is empty and every row starts collapsed. A one-line message at position 0 looks the same in both states. Tapping it still toggles the flag, but nothing visible changes, which is harmless.

getCount, getItem and getItemId are untouched. The time and avatar handling are also unchanged, so the only visible difference for existing callers is the shorter default height of long messages.

A test should pin down a few behaviours. A bound row gets maxLines equal to the configured limit with END ellipsize, and the full limit with no ellipsize after toggleExpanded on its position. A recycled convertView moving from an expanded message to a collapsed one is truncated again. setMessages clears every expanded flag. setCollapsedLines(0) leaves all rows at full height and makes taps do nothing. toggleExpanded with -1 or with a position equal to getCount() changes nothing.

@@ -19,26 +19,75 @@
 import com.fenronix.one.helper.json.bean.SysMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
  * Lists system messages in the order given, with no grouping or sorting.
+ * Long message text is collapsed to a few lines until the user taps it.
  */
 public class SystemMsgAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private List<SysMsgBean> messages = new ArrayList<SysMsgBean>();
+
+	/** Lines shown for a collapsed message; zero or less shows every message in full. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/** Positions the user has expanded; only valid for the current contents of messages. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (collapsedLines > 0 && tag instanceof Integer) {
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * Copies the items instead of keeping the caller's list, so later changes to that list reach
 	 * the adapter only through another call. A null argument makes addAll throw after the list has
-	 * already been cleared.
+	 * already been cleared. Every message starts collapsed again.
 	 */
 	public void setMessages(List<SysMsgBean> messages) {
 		if (this.messages != null) {
 			this.messages.clear();
+			expandedPositions.clear();
 			this.messages.addAll(messages);
 		}
+	}
+
+	/**
+	 * Sets how many lines a collapsed message shows; zero or less turns collapsing off.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (collapsedLines != lines) {
+			collapsedLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the message at the position between collapsed and full text.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +117,7 @@
 			msgViewHolder.content = (TextView)itemView.findViewById(R.id.content);
 			msgViewHolder.time = (TextView) itemView.findViewById(R.id.time);
 			msgViewHolder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
+			msgViewHolder.content.setOnClickListener(contentClickListener);
 			itemView.setTag(msgViewHolder);
 		}
 		else{
@@ -77,6 +127,15 @@
 		SysMsgBean bean =messages.get(position);
 		msgViewHolder.time.setText(bean.getTime());
 		msgViewHolder.content.setText(bean.getContent());
+		// Applied on every bind so a recycled row never keeps the state of its earlier message.
+		msgViewHolder.content.setTag(position);
+		if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+			msgViewHolder.content.setMaxLines(collapsedLines);
+			msgViewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			msgViewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			msgViewHolder.content.setEllipsize(null);
+		}
 		// With no avatar URL the blank avatar is shown, so a recycled row drops its earlier
 		// picture.
 		if(!TextUtils.isEmpty(bean.getSrcAvatar())){
